The first seven text styles all have zero letter spacing, yet each one repeats the full ten-argument template: the leading 0, the three nulls, the shared font, j1_2.C(0) and 196441. Only the size, weight and line height differ. With seventy-odd lines of repetition, the size ladder (57/64 down to 22/28) is hard to read. A slip in one copy of a fixed argument would also go unnoticed. These seven styles should be written so that each shows only what sets it apart. The styles produced, their order and what the theme receives must stay exactly as they are.

Today the static block builds every style with a direct call to the x_2 constructor, spread over eleven lines. For textStyle1 through textStyle7 the sixth argument is always j1_2.C(0). The first, fourth, fifth, seventh, eighth and tenth arguments match in every style as well: 0, null, font, null, null and 196441. So for these seven, only three values really change: the number passed to j1_2.C as the second argument, the v_2 weight in third position and the number passed to j1_2.C as the ninth argument. Everything else is copied seven times.

This costs two things. First, the meaningful numbers are buried. To see that textStyle4 is 32 over 40 and textStyle5 is 28 over 36, a reader has to scan two lines out of eleven in each block and skip past the identical ones. Second, the fixed arguments can drift. If someone changes 196441 or swaps a null in one block, nothing flags that this style no longer follows the shared template. The comment above textStyle1 calls it a template, but nothing enforces that.

I want a private static helper that takes the shared font, the size, the weight and the line height, and makes the same x_2 constructor call with every other argument fixed. I will name it styleWithoutSpacing, because zero letter spacing is exactly what sets these seven apart from the rest. The helper calls j1_2.C on the size and on the line height, just as the inline code does with its literals. It also passes j1_2.C(0) as the sixth argument. For each style, the resulting constructor call is therefore identical to the current one, argument by argument.

I leave textStyle8 to textStyle15 as they are, on purpose. Their sixth argument comes from j1_2.B with a fraction, not from j1_2.C(0). To fold them into the same helper, I would have to either pass the spacing value in already built, or pass a double and choose between j1_2.C and j1_2.B inside. The first option means writing out the return type of those calls as a parameter type, and nothing in this file states that type. The second option would turn j1_2.C(0) into either a branch or j1_2.B(0.0), and I cannot assume those give the same value. Keeping this step to the group that shares the whole template means every produced argument is unchanged.

The font stays a local in the static block and is passed to the helper as a parameter. I could promote it to a static field instead. But then the font would become a static field of the class instead of a local of the static block. All of that lies outside what this cleanup is about. Passing font keeps the single shared o_2 instance exactly as it is, so all fifteen styles still receive the same list object. Calling a static method from the static initializer before its declaration is fine in Java, so the helper can go after the static block, at the end of the class.

The helper's parameters are int for the two sizes and v_2 for the weight. The existing calls pass int literals to j1_2.C, so an int variable resolves to the same overload. The weight values v_2.p, v_2.q and v_2.s are v_2 constants, so they pass through unchanged. The three null arguments are written as literal nulls inside the helper, as they are now, so their overload resolution is also unchanged.

Here are two concrete cases. textStyle4 currently evaluates new x_2(0, j1_2.C(32), v_2.s, null, font, j1_2.C(0), null, null, j1_2.C(40), 196441). Afterwards it is styleWithoutSpacing(font, 32, v_2.s, 40), which runs exactly that constructor call. textStyle1 currently passes j1_2.C(57), v_2.p, j1_2.C(0) and j1_2.C(64) in its varying positions. Afterwards it is styleWithoutSpacing(font, 57, v_2.p, 64), with the same four values reaching x_2.

Nothing about the result changes. The locals keep their names, and they are handed to the d6 constructor in the same order. textStyles is still assigned once, at the end of the block. AppTheme passes AppTypography.textStyles to a2_2.a, and it keeps getting a d6 holding the same fifteen styles in the same slots. The class comment still holds: every x_2 is still built from one template and differs only in the second, third, sixth and ninth arguments. The helper just spells that template out once for the first seven.

One comment becomes false. The note above textStyle1 describes the template and says its varying arguments are j1_2.C(57), v_2.p, j1_2.C(0) and j1_2.C(64) inline. I will rewrite it to say that the first seven styles go through the helper, that the helper holds the fixed arguments including j1_2.C(0), and that the later styles still write out all ten because their sixth argument comes from j1_2.B. I will keep its remark that the ninth value always exceeds the second. The notes on textStyle2 and textStyle3 still read correctly, since they talk about the x_2 arguments those styles end up with, which are the same.

A test should check that each of the first seven entries in textStyles matches a directly constructed x_2 with the old literal arguments, for example 32, v_2.s and 40 for textStyle4. It should also check that all fifteen styles still share one font instance. If x_2 probably compares by value, equality on each pair is enough. Otherwise the test can compare the size, weight, spacing and line-height properties one by one.

@@ -54,98 +54,29 @@
         // only once.
         final o_2 font = new o_2(ArraysKt.asList(fontArray));
 
-        // Template for all fifteen styles: first argument 0; fourth, seventh and eighth null;
-        // fifth the shared font; last 196441. Only the second, third, sixth and ninth arguments
-        // vary, here j1_2.C(57), v_2.p, j1_2.C(0) and j1_2.C(64). In every style the ninth value
-        // is larger than the second, for example 57 and 64 here, or 11 and 16 in the last style.
-        final x_2 textStyle1 = new x_2(0,
-                                       j1_2.C(57),
-                                       v_2.p,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(64),
-                                       196441
-        );
+        // The first seven styles have no letter spacing and go through styleWithoutSpacing, which
+        // holds the template every style shares: first argument 0; fourth, seventh and eighth null;
+        // fifth the shared font; sixth j1_2.C(0); last 196441. The later styles still spell out all
+        // ten arguments because their sixth comes from j1_2.B. In every style the ninth value is
+        // larger than the second, for example 57 and 64 here, or 11 and 16 in the last style.
+        final x_2 textStyle1 = styleWithoutSpacing(font, 57, v_2.p, 64);
 
         // Keeps v_2.p and the sixth argument of textStyle1, with the two values stepped down to 45
         // and 52.
-        final x_2 textStyle2 = new x_2(0,
-                                       j1_2.C(45),
-                                       v_2.p,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(52),
-                                       196441
-        );
+        final x_2 textStyle2 = styleWithoutSpacing(font, 45, v_2.p, 52);
 
         // Switches the third argument to v_2.q. From here to textStyle7 the second value runs 36,
         // 32, 28, 24, 22 and the ninth runs 44, 40, 36, 32, 28. The gap is eight in each style
         // except textStyle7, where it is six.
-        final x_2 textStyle3 = new x_2(0,
-                                       j1_2.C(36),
-                                       v_2.q,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(44),
-                                       196441
-        );
-
-        final x_2 textStyle4 = new x_2(0,
-                                       j1_2.C(32),
-                                       v_2.s,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(40),
-                                       196441
-        );
-
-        final x_2 textStyle5 = new x_2(0,
-                                       j1_2.C(28),
-                                       v_2.s,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(36),
-                                       196441
-        );
-
-        final x_2 textStyle6 = new x_2(0,
-                                       j1_2.C(24),
-                                       v_2.s,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(32),
-                                       196441
-        );
-
-        final x_2 textStyle7 = new x_2(0,
-                                       j1_2.C(22),
-                                       v_2.s,
-                                       null,
-                                       font,
-                                       j1_2.C(0),
-                                       null,
-                                       null,
-                                       j1_2.C(28),
-                                       196441
-        );
+        final x_2 textStyle3 = styleWithoutSpacing(font, 36, v_2.q, 44);
+
+        final x_2 textStyle4 = styleWithoutSpacing(font, 32, v_2.s, 40);
+
+        final x_2 textStyle5 = styleWithoutSpacing(font, 28, v_2.s, 36);
+
+        final x_2 textStyle6 = styleWithoutSpacing(font, 24, v_2.s, 32);
+
+        final x_2 textStyle7 = styleWithoutSpacing(font, 22, v_2.s, 28);
 
         // First style whose sixth argument comes from j1_2.B with a fraction instead of j1_2.C(0).
         // Every later style does the same, with 0.15, 0.1, 0.15, 0.25, 0.4, 0.1, 0.5 and 0.5 in
@@ -274,4 +205,26 @@
         );
 
     }
+
+    /**
+     * Builds one of the styles that carry no letter spacing. Every x_2 argument other than the
+     * size, weight and line height is fixed here exactly as the letter-spaced styles in the static
+     * block still write it out, and the sixth is always j1_2.C(0).
+     */
+    private static x_2 styleWithoutSpacing(final o_2 font,
+                                           final int fontSize,
+                                           final v_2 weight,
+                                           final int lineHeight) {
+        return new x_2(0,
+                       j1_2.C(fontSize),
+                       weight,
+                       null,
+                       font,
+                       j1_2.C(0),
+                       null,
+                       null,
+                       j1_2.C(lineHeight),
+                       196441
+        );
+    }
 }
